The file scan always walks the whole storage root for one fixed set of endings and returns every match in whatever order the walk meets it. A screen that wants only one folder, certain file types or the latest few files has to take the full result, which carries no modification time to sort on. Let a caller choose the folder and endings, and optionally ask for only the most recently modified files, newest first, up to a given count. A file fitting several endings must appear once. Apart from that, a scan created as today should return the same rows in the same order.

The scan has no inputs of its own. doTask calls getAllFiles with MediaConfig.BASE_SD_PATH and MediaConfig.endNamed0, so every instance of the task does exactly the same work. A screen that needs the documents in one folder still pays for a walk over everything below the storage root and then has to throw most of the result away.

The order is the second problem. getAllFiles appends matches as listFiles hands the entries over, and listFiles promises no particular order. A user who looks for a file saved a minute ago may find it anywhere in the list. The modification time is read during the walk and handed to the RarEntity constructor, but the rows that reach the listener are FileBean objects, and I take it from doTask that they get no time. So a caller probably cannot repair the order afterwards without going back to the disk for each path.

The third point is smaller but matters once a result can be capped. The suffix loop does not stop after a match, so a name that fits two endings is added twice. With a limit of ten, such a file would take two of the ten places. Letting callers supply their own endings also makes overlapping ones more likely, so this belongs to the same piece of work.

I want the choice of folder and endings to be fixed when the task is created, because the task is queued and runs later in the background. A two-argument constructor storing both in final fields does that. The array of endings is cloned, so a caller that reuses or alters its array after queuing cannot change a scan already under way. A null array fails at once in the caller's own code, where the mistake is easy to find, instead of being swallowed by the catch inside the walk.

Today the class has only its implicit no-argument constructor, and declaring another would make that one disappear. I therefore declare it explicitly and let it delegate with the same two MediaConfig values, so `new FileTask()` keeps compiling and scans the same place for the same endings. One nuance is that the values are now read when the task is created and not when it runs. They look like fixed configuration, so that should make no difference, but it is worth a quick check that nothing reassigns them in between.

The newest-first request is a separate method that takes the maximum count and returns the task, so it reads well next to the constructor. I prefer one call carrying the count over an independent sort switch and limit, because a cap without an order would return an arbitrary handful of files, which nobody wants. A caller that wants everything sorted can pass Integer.MAX_VALUE. A count below one is rejected with an IllegalArgumentException, and internally zero means that the option was never asked for.

For the sort I need the modification time beside each entity. MediaEntity may well offer a getter for it, but nothing in this code calls one, so I do not rely on it. Asking the File again inside the comparator would be worse: the time can change while the sort is running, and an inconsistent comparator can make Collections.sort throw. A small private holder, ScannedFile, pairs the entity with the time already read during the walk, which gives one fixed value per file.

Since the element type of the walk changes anyway, I also let all levels append to one shared list. At present each level builds its own list and the parent copies it with addAll, so a deeply nested file is copied once per level. The resulting order is identical, because a subdirectory's matches are still appended at the moment the walk reaches it. Error behaviour holds too: each recursive call keeps its own try, and whatever was appended before an exception stays in the shared list.

Choosing and unwrapping happen in one helper, pickEntities, which returns a plain List of MediaEntity. That leaves the row-building loop in doTask as it is. It also means the cut happens before any rows are built, so a request for ten files out of thousands builds ten rows. The debug line that follows the scan prints the folder actually scanned instead of the fixed root, since otherwise it would mislead for a scoped scan.

Take a folder whose walk yields a.doc with time 100, b.doc with time 300 and sub/c.doc with time 200, all larger than 10 bytes and all ending in a requested suffix. The present lines give a, b, c in that order. After the change a task without the newest-first request still gives a, b, c. With a maximum of two, the list is sorted to b, c, a and cut to b and c. With a maximum of five it gives all three as b, c, a, because the count is bounded by the number found.

For the overlap, take the endings ".gz" and ".tar.gz" and a file logs.tar.gz of 500 bytes. Now the loop matches at both indexes and adds two entries for the same path. With the break it adds one entry at the first match and leaves the loop. This is the one difference that an existing no-argument scan could show, and only if its configured endings overlap. The break sits after the size check, so a matching file of 10 bytes or fewer is still left out and its remaining endings are not tried, which changes nothing for it.

Other edge cases come out reasonably. Files with equal times keep their walk order because Collections.sort is stable. File.lastModified returns 0 when the time cannot be read, so such files sink to the end of a newest-first list. A folder that does not exist gives a null listing and therefore an empty result, exactly as an unreadable root does now. Suffix comparison stays case-sensitive, and I say so in the constructor comment, because a caller passing its own endings needs to know it.

The comparator is an anonymous class using Long.valueOf and compareTo. The surrounding code already uses anonymous classes, and this form avoids depending on Long.compare, which older Android levels lack. One thing I would still confirm is that ExecuteTaskManager treats two queued tasks of this class as separate jobs, since until now there was no reason to queue two that differ.

Tests should build a temporary directory with a nested folder, set the times explicitly with setLastModified, and run doTask directly. They should pin down that only files below the given folder with the given endings appear, that a maximum of two returns the two newest in descending order, that equal times keep walk order, and that overlapping endings give one row. They should also check that a maximum of zero throws, and that changing the caller's array after construction has no effect.

@@ -1,6 +1,7 @@
 /*
- * Walks a storage directory tree in the background and reports each file whose name ends with a
- * configured suffix as a list of FileBean rows. getFileExecutor queues the task with
+ * Walks a storage directory tree in the background and reports the files whose names end with one
+ * of the task's suffixes as a list of FileBean rows: all of them in walk order, or only the most
+ * recent ones when newestFirst was called. getFileExecutor queues the task with
  * ExecuteTaskManager, and doTask runs the scan through getAllFiles. doTask then turns each
  * MediaEntity into a FileBean and stores the result under the "list" key. The manager's callback
  * reads that same key back and passes it to the OnResultFile listener, or signals failure when the
@@ -20,9 +21,43 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileTask extends ExecuteTask {
+
+    private final String rootPath;
+    private final String[] suffixes;
+    // 0 keeps every match in the order the walk finds it.
+    private int recentCount = 0;
+
+    /**
+     * Scans everything below MediaConfig.BASE_SD_PATH for the suffixes in MediaConfig.endNamed0.
+     */
+    public FileTask() {
+        this(MediaConfig.BASE_SD_PATH, MediaConfig.endNamed0);
+    }
+
+    /**
+     * Scans everything below rootPath for names ending with any of the suffixes (case-sensitive).
+     */
+    public FileTask(String rootPath, String[] suffixes) {
+        this.rootPath = rootPath;
+        // Copied because the scan runs later, when the caller may have changed its array.
+        this.suffixes = suffixes.clone();
+    }
+
+    /**
+     * Limits the result to the maxCount most recently modified files, newest first.
+     */
+    public FileTask newestFirst(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        recentCount = maxCount;
+        return this;
+    }
 
     public static void getFileExecutor(FileTask task, final OnResultFile onResultFile) {
         ExecuteTaskManager.getInstance().getData(task, new ExecuteTaskManager.GetExcuteTaskCallback() {
@@ -52,10 +87,11 @@
     @Override
     public ExecuteTask doTask() {
         Log.d("aaaaaa", "to start");
-        // Scans everything below MediaConfig.BASE_SD_PATH, keeping names that end with any entry
-        // of MediaConfig.endNamed0.
-        List<MediaEntity> list = getAllFiles(MediaConfig.BASE_SD_PATH, MediaConfig.endNamed0);
-        Log.d("aaaaaa", "list:" + list + MediaConfig.BASE_SD_PATH);
+        // Scans everything below rootPath, keeping names that end with any entry of suffixes.
+        List<ScannedFile> found = new ArrayList<>();
+        getAllFiles(rootPath, suffixes, found);
+        List<MediaEntity> list = pickEntities(found);
+        Log.d("aaaaaa", "list:" + list + rootPath);
         List<FileBean> mList = new ArrayList<>();
         for (MediaEntity entity : list) {
             FileBean bean = new FileBean();
@@ -73,25 +109,24 @@
     }
 
     /**
-     * Depth-first recursion that returns a new list per call; each directory's matches are
-     * appended after those of the entries listed before it.
-     */
-    private List<MediaEntity> getAllFiles(String path, String[] type) {
-        List<MediaEntity> list = new ArrayList<>();
+     * Depth-first recursion that adds to the one list shared by all levels; each directory's
+     * matches are appended after those of the entries listed before it.
+     */
+    private void getAllFiles(String path, String[] type, List<ScannedFile> found) {
         try {
             File rootFile = new File(path);
             File[] files = rootFile.listFiles();//获取根目录的所有文件
             // listFiles gives null when the path is not a directory or cannot be read, which ends
-            // this branch with an empty list.
-            if (files == null) return list;
+            // this branch without adding anything.
+            if (files == null) return;
             Log.d("aaaaaa", "length:" + files.length);
             for (File file : files) {//遍历根目录的所有文件
                 if (file.isDirectory()) {
                     //递归
-                    list.addAll(getAllFiles(file.getAbsolutePath(), type));
+                    getAllFiles(file.getAbsolutePath(), type, found);
                 } else {
-                    // A name matching two suffixes (one being the tail of the other) adds one
-                    // entry per match.
+                    // The first matching suffix ends the loop, so a name matching two suffixes
+                    // (one being the tail of the other) is still listed once.
                     for (int i = 0; i < type.length; i++) {
                         if (file.getName().endsWith(type[i])) {
                             RarEntity rar;
@@ -104,21 +139,56 @@
                             // matches.
                             if (size > 10) {
                                 rar = new RarEntity(fileName, filePath, size, mediaType, modified);
-                                list.add(rar);
+                                found.add(new ScannedFile(rar, modified));
                             }
-
+                            break;
                         }
                     }
                 }
 
             }
         } catch (Exception e) {
-            // An exception ends this level early but still returns what was gathered; since each
+            // An exception ends this level early but keeps what was gathered; since each
             // recursive call has its own try, a failure inside a subdirectory only loses that
             // subdirectory's remaining entries.
             Log.d("aaaaaa", "exception:" + e.toString());
         }
+    }
+
+    /**
+     * Returns the entities to report: all in walk order, or the recentCount newest if that is set.
+     */
+    private List<MediaEntity> pickEntities(List<ScannedFile> found) {
+        int count = found.size();
+        if (recentCount > 0) {
+            // The sort is stable, so files with equal times stay in walk order.
+            Collections.sort(found, new Comparator<ScannedFile>() {
+                @Override
+                public int compare(ScannedFile a, ScannedFile b) {
+                    return Long.valueOf(b.modified).compareTo(a.modified);
+                }
+            });
+            count = Math.min(count, recentCount);
+        }
+        List<MediaEntity> list = new ArrayList<>();
+        for (ScannedFile scanned : found.subList(0, count)) {
+            list.add(scanned.entity);
+        }
         return list;
+    }
+
+    /**
+     * A match together with the modification time read during the walk, so sorting sees one fixed
+     * value per file.
+     */
+    private static class ScannedFile {
+        final MediaEntity entity;
+        final long modified;
+
+        ScannedFile(MediaEntity entity, long modified) {
+            this.entity = entity;
+            this.modified = modified;
+        }
     }
 
 
